The My Creations test checks the list after the player's delete is fed back, but it would still pass if the file stayed on disk and only the list entry vanished. It also never checks the datat view while videos exist. The test should pin both down.

The first test lists two copies of the sample video, opens the one at position 0 in the player and deletes it there. It then hands the player's result back with receiveResult and checks two things: videoPaths holds only the other path, and the adapter has one item. Both are statements about the in-memory list. A list screen that answers the result by dropping the opened path from videoPaths, without the file ever leaving the folder, satisfies both. The next real reload would then show the deleted video again. The test is meant to cover a delete, so it should look at the folder itself. The opened file must no longer exist, and the other copy must still be there.

I check the files directly with File.exists on the opened path and on the remaining path. The other way would be to build a fresh My Creations activity and count its items. That proves the same thing less directly and leans on the screen's loading code a second time. A direct file check fails at the exact step that went wrong, though assertFalse and assertTrue without a message string give no message of their own. It needs assertFalse, so I add that static import next to the other JUnit asserts.

The second gap is the visibility pair. The empty-folder test already asserts that datat is GONE when nothing is listed. The populated test only checks that rv_no_video_view is GONE. A screen that hid both views would pass there. I assert datat is VISIBLE once the two copies are listed. After the reload one video remains, so I assert again that the empty view stays GONE and datat stays VISIBLE. Dropping from two videos to one must not flip the screen into its empty state.

Take the case where Video_1.mp4 sits at position 0. Today, if the activity only dropped Video_1.mp4 from videoPaths, the test would pass with the file still on disk. With the new checks, new File(opened).exists() returns true, so assertFalse fails. If the player really deletes it, exists() is false for Video_1.mp4 and true for Video_2.mp4, and the test passes. No existing check is loosened.

@@ -9,6 +9,7 @@
 package com.welrelor.lyrical.videomaker.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -68,6 +69,8 @@
         assertEquals(new HashSet<>(Arrays.asList(first.getPath(), second.getPath())), new HashSet<>(activity.videoPaths));
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals(View.GONE, activity.findViewById(R.id.rv_no_video_view).getVisibility());
+        // With videos present, the datat view is the one shown.
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.datat).getVisibility());
 
         // Set to a non-null value so the assertNull below shows that opening a saved video clears
         // the current effect.
@@ -90,6 +93,13 @@
         // After the reload, only the file that was not opened remains.
         assertEquals(Arrays.asList(opened.equals(first.getPath()) ? second.getPath() : first.getPath()), activity.videoPaths);
         assertEquals(1, ((RecyclerView) activity.findViewById(R.id.rv_video_list)).getAdapter().getItemCount());
+        // The opened video is gone from the folder itself, not only from the list, and the other
+        // copy is still there.
+        assertFalse(new File(opened).exists());
+        assertTrue(new File(activity.videoPaths.get(0)).exists());
+        // One video is left, so the screen does not switch to its empty view.
+        assertEquals(View.GONE, activity.findViewById(R.id.rv_no_video_view).getVisibility());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.datat).getVisibility());
     }
 
     @Test
